A numeric theme key can declare a step size, but that step is only a hint for editors and is never checked. A range of 0 to 1 in steps of 0.1 still accepts 0.35, and a hand-edited or loaded theme can hold values the editor's spinner would never produce. Key definitions should be able to say, when they want it, that only values a whole number of steps from the minimum (or from zero when there is none) are accepted. Existing capabilities, including every current range, must validate exactly as they do today.

Today a range capability is built from a type, a min, a max and a step size. The step is stored and handed out through getStepSize, which NumberEditor probably uses to configure its spinner. In validate, however, a range is checked only by type, then `min.compareTo(value) > 0` and `max.compareTo(value) < 0`. The step size plays no part in whether a value is accepted. So a key such as an opacity from 0f to 1f in steps of 0.1f accepts Float 0.35f, and the only thing that keeps values on the grid is the editor widget. Theme files are edited by hand or produced elsewhere, and validate is the one place that can report them.

I cannot simply start enforcing the step for every range. The existing four-argument constructor documents the step as "The step an editor takes", and callers such as the header height key (Integer 10 to 100, step 1) rely on nothing more than that. Some definitions probably use a coarse step for convenience while still allowing finer values. Turning the check on everywhere would change results for data that is valid today. The behaviour has to be opt-in. I keep the four-argument constructor as it is and add a five-argument public one with a trailing boolean. The private constructor takes the flag too, and every existing chain passes false. NO_VALIDATE_CAP and the one- and two-argument constructors are not affected.

The check itself belongs after the min and max checks in validate. By then the value has passed `type.isInstance`, so it is of the declared type. I only apply it when the flag is set, stepSize is not null and the value is a Number. A capability with possible values returns before this point, so a list capability never reaches the step check. The offset is measured from min when min is a Number, and from zero otherwise. A range with no lower limit still has a natural grid that way.

Doing the arithmetic in double would be wrong for the floats this is meant for. 0.3f minus 0f divided by 0.1f is not an integer in binary floating point, so a plain modulo would reject values the editor itself produces. I convert through the value's toString into BigDecimal instead. Float.toString(0.3f) is "0.3" and Float.toString(0.1f) is "0.1", so the remainder is exactly zero. For Integer, Long and other whole types the string form is exact anyway. The BigDecimal(String) constructor also accepts exponent forms such as "1.0E10", which Float.toString can produce.

NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for them. They can reach this point: a Float NaN with no max set passes the range checks. I put the conversion in a small private static helper that returns null when there is no exact decimal. A value that cannot be converted is reported as off the grid, since it certainly is not on it. If the step or the base cannot be converted, or the step is zero, the capability is misconfigured rather than the value wrong. In that case I skip the check so the behaviour matches today's.

A negative offset needs no special handling. BigDecimal.remainder keeps the sign of the dividend, but I only test signum against zero. Integer -20 with min null and step 5 gives a remainder of 0 and is accepted. A step given as a negative number behaves like its absolute value for the same reason.

Here are two examples. With a capability of Integer, min 10, max 100, step 5 and the flag true, value 23 passes the type and range checks. The offset is 13 and the remainder is 3. Under the present lines validate returns null. Under the new lines it returns "not a whole number of steps of 5 from 10: 23", while 25 still returns null. With Float, min 0f, max 1f, step 0.1f and the flag true, 0.35f is accepted today. Afterwards it gives "not a whole number of steps of 0.1 from 0.0: 0.35". With the flag false, or through the existing constructor, both values give null exactly as before.

The message names the base as it is used: min's own text when min is a Number, and "0" otherwise. A Comparable min that is not a Number is still honoured by the range check but cannot serve as a base. Falling back to zero and saying so in the message keeps the text honest.

Besides validate and the constructors, callers need to read the flag. An editor could then show a strict range differently, or snap typed input. I add an isStepsOnly getter next to getStepSize. I also extend the class comment, since it describes a range only as min, max and an editor step. The existing range constructor's comment stays true, because that constructor never enforces the step. I need one new import, java.math.BigDecimal, from the standard library.

A test should pin several things down. Two ranges that differ only in the flag should both return null for an on-grid value. An off-grid Integer and an off-grid Float should be rejected only when the flag is set. 0.3f with step 0.1f from 0f should be accepted, to guard against binary rounding. A Float NaN with no max and the flag set should be rejected. A capability with no min should measure steps from zero.

@@ -1,11 +1,14 @@
 package com.solterio.theme;
+
+import java.math.BigDecimal;
 
 import com.solterio.util.MigUtil;
 import com.solterio.util.NameValuePair;
 
 /**
  * Describes one kind of value a theme key accepts: a type, and either a list of possible values or
- * a range (min, max and the step size an editor uses). A key has one or more of these.
+ * a range (min, max and the step size an editor uses). A range can also require that values lie on
+ * its steps. A key has one or more of these.
  */
 public class PropertyCapability
 {
@@ -28,6 +31,8 @@
 
 	private final Number stepSize;
 
+	private final boolean stepsOnly;
+
 // --------------------------------------------------------------------
 // --------------------------------------------------------------------
 // ---- Constructors ----
@@ -39,7 +44,7 @@
 	 */
 	public PropertyCapability(Class type)
 	{
-		this(type, null, null, null, null);
+		this(type, null, null, null, null, false);
 	}
 
 	/**
@@ -50,7 +55,7 @@
 	 */
 	public PropertyCapability(Class type, NameValuePair[] possibleValues)
 	{
-		this(type, possibleValues, null, null, null);
+		this(type, possibleValues, null, null, null, false);
 	}
 
 	/**
@@ -62,16 +67,32 @@
 	 */
 	public PropertyCapability(Class type, Comparable min, Comparable max, Number stepSize)
 	{
-		this(type, null, min, max, stepSize);
+		this(type, null, min, max, stepSize, false);
 	}
 
-	private PropertyCapability(Class type, NameValuePair[] possibleValues, Comparable min, Comparable max, Number stepSize)
+	/**
+	 * Accepts instances of <code>type</code> from <code>min</code> to <code>max</code>. When
+	 * <code>stepsOnly</code> is true a number must also lie a whole number of steps from
+	 * <code>min</code>, or from zero if there is no min.
+	 * @param type The type of the values, a Comparable such as Integer or Float.
+	 * @param min The smallest value, or null for no limit.
+	 * @param max The largest value, or null for no limit.
+	 * @param stepSize The step an editor takes, of the same type.
+	 * @param stepsOnly True to accept only values that lie on a step.
+	 */
+	public PropertyCapability(Class type, Comparable min, Comparable max, Number stepSize, boolean stepsOnly)
+	{
+		this(type, null, min, max, stepSize, stepsOnly);
+	}
+
+	private PropertyCapability(Class type, NameValuePair[] possibleValues, Comparable min, Comparable max, Number stepSize, boolean stepsOnly)
 	{
 		this.type = type;
 		this.possibleValues = possibleValues;
 		this.min = min;
 		this.max = max;
 		this.stepSize = stepSize;
+		this.stepsOnly = stepsOnly;
 	}
 
 // --------------------------------------------------------------------
@@ -99,7 +120,28 @@
 			return "below " + min + ": " + value;
 		if (max != null && max.compareTo(value) < 0)
 			return "above " + max + ": " + value;
+		if (stepsOnly && stepSize != null && value instanceof Number) {
+			BigDecimal step = toDecimal(stepSize);
+			BigDecimal base = min instanceof Number ? toDecimal(min) : BigDecimal.ZERO;
+			if (step != null && base != null && step.signum() != 0) {
+				BigDecimal v = toDecimal(value);
+				if (v == null || v.subtract(base).remainder(step).signum() != 0)
+					return "not a whole number of steps of " + stepSize + " from " + (min instanceof Number ? min.toString() : "0") + ": " + value;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the exact decimal value of <code>n</code>, or null if it has none (NaN, infinity).
+	 */
+	private static BigDecimal toDecimal(Object n)
+	{
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 // --------------------------------------------------------------------
@@ -136,4 +178,12 @@
 	{
 		return stepSize;
 	}
+
+	/**
+	 * Returns true if only values a whole number of steps from the min (or zero) are accepted.
+	 */
+	public boolean isStepsOnly()
+	{
+		return stepsOnly;
+	}
 }
